The rule that ties each lower limit to its upper limit is typed out by hand, once for option ids and again for item ids, as sixteen near-identical branches. A slip in any one still compiles and quietly ties a lower limit to the wrong upper limit, and any change to the set of limits has to be made twice. State the pairing once, so that options and items cannot drift apart. Limits 0 to 7 must keep resolving to the same ids, and every other id must still resolve to nothing.

This class computes the permitted range of each lowerLimitN item, and the header says that the range is bounded by the paired upperLimitN item. To find that partner, getCtrlOptId and getCtrlItemId each read an id from the current item and translate it. Everything else about the range depends on that translation being right, because it decides which input is taken as the maximum.

Today the translation is two string switches. The one in getCtrlOptId maps "lowerLimit0" to "upperLimit0" and so on up to 7. The one in getCtrlItemId does the same with "Value" at the end of both ids. Each has eight cases and a default that assigns null. The rule behind all sixteen cases fits in one sentence, yet the reader has to check every branch to be sure that none of them deviates from it.

The weakness is how such a table fails. If the branch for "lowerLimit5Value" returned "upperLimit4Value", nothing would complain at compile time. The lower limit would be bounded by a neighbour's input, which is a perfectly valid id, so it would probably surface only as an odd range in the tool. The present entries are all correct, so this is about removing the opportunity for a mistake and not about repairing a wrong result.

The duplication matters as much as the length. An option and its item belong together, but their mappings are maintained separately. Someone who extends one switch and forgets the other ends up with a controlling option and no controlling item, or the reverse. I want one place that holds the prefixes, the number of limits and the translation, with the two overrides differing only in which id they read and which ending they expect.

So I am introducing a small private helper, toUpperLimitId, that takes the lower limit id and the suffix. It counts n from 0 while n is below LIMIT_COUNT, which is 8, builds the lower limit id for that n, and compares it with the id it was given. On a match it returns the upper limit id with the same number and suffix. If the loop finishes without a match, it returns null, as the defaults do now.

Take an option with the id "lowerLimit3". The present switch picks its fourth case and returns "upperLimit3". In the new code the comparisons for 0, 1 and 2 fail, the one for 3 succeeds, and the result is again "upperLimit3". For the item id "lowerLimit3Value" the suffix is "Value", so the compared text at n equal to 3 is exactly that id, and the method returns "upperLimit3Value", just as the switch does.

The shorter alternative would be to swap the word at the front of the id and keep whatever follows. I am not doing that because it is looser than the switches. It would turn "lowerLimit8" into "upperLimit8", where today the answer is null, and it would let "lowerLimit3Value" through in getCtrlOptId, which recognises only the ids without the ending. Guarding against those cases needs a range check and a suffix check, and then it is no longer simpler than comparing complete ids.

A static map filled with the pairs would keep exact matching, but it would still spell out sixteen entries or need a loop to fill it, so it gains little. A regular expression would also work, at the price of a less obvious bound on the number. Building at most nine short strings per lookup costs slightly more than a string switch, but this is an editor-style range calculation on eight limits, and I consider that negligible next to the clarity.

The edge cases come out the same. "lowerLimit8", "lowerLimit03", an empty id and an id in different letter case all match nothing and give null. A null id deserves a look, because a string switch throws a NullPointerException on it. The helper calls equals on the id it receives and not on the text it builds, so a null id still fails in the same way instead of silently turning into "no partner".

Callers need nothing new. U2CADCK creates this calculator with no arguments and passes it to setValueCalculator, and both the implicit constructor and the two overridden signatures stay as they are. The constants are static, so they are available even if the base class happens to ask for the ids while an instance is still being constructed; whether it does is something I would have to check, but the answer does not matter for this design.

One thing is lost: searching the sources for a full id such as "upperLimit3Value" no longer leads to this class. I accept that, since the prefixes are still searchable and the comment on the helper states the pairing. The header mentions that the two methods supply the controlling option and item, which remains true, and I extend that sentence to say that both follow one rule for limits 0 to 7. The comment above the old option switch moves to the helper, where it applies to items too.

Tests should pin the whole mapping through the two overrides, since the helper is private. For every n from 0 to 7 the option id and the item id should give their upper counterparts, written as literal expectations so that the test does not repeat the construction it is checking. Then "lowerLimit8" and "lowerLimit8Value" should give null, which fixes the upper bound, and each method should give null for the other's form of id, which fixes the suffix handling.

@@ -2,7 +2,7 @@
  * Range calculator for each lowerLimitN item, bounded by its paired upperLimitN item. The minimum
  * stays 0, and the maximum follows the upper limit's current input when that input lies between 0
  * and 0xffff. getCtrlOptId and getCtrlItemId supply the pairing that names the controlling option
- * and item.
+ * and item, both by one naming rule that covers limits 0 to 7.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
 
@@ -10,6 +10,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip5.AbstractSlaveTxtValueCalculator;
 
 public class U2CLowerLimitValueCalculator extends AbstractSlaveTxtValueCalculator {
+
+	private static final String LOWER_LIMIT_PREFIX = "lowerLimit";
+	private static final String UPPER_LIMIT_PREFIX = "upperLimit";
+	// An item id is the id of its option followed by this suffix.
+	private static final String ITEM_ID_SUFFIX = "Value";
+	private static final int LIMIT_COUNT = 8;
 
 	
 	@Override
@@ -43,79 +49,27 @@
 
 	@Override
 	protected String getCtrlOptId() {
-		String optId = null;
 		String slaveOptId = this.getItem().getOption().getId() ;
 		
-        // lowerLimitN maps to upperLimitN for N from 0 to 7; any other option id gives null.
-        switch (slaveOptId)
-        {
-          case "lowerLimit0":
-        	  optId = "upperLimit0";
-              break;
-          case "lowerLimit1":
-        	  optId = "upperLimit1";
-              break;
-          case "lowerLimit2":
-        	  optId = "upperLimit2";
-              break;
-          case "lowerLimit3":
-        	  optId = "upperLimit3";
-              break;
-          case "lowerLimit4":
-        	  optId = "upperLimit4";
-              break;
-          case "lowerLimit5":
-        	  optId = "upperLimit5";
-              break;
-          case "lowerLimit6":
-        	  optId = "upperLimit6";
-              break;
-          case "lowerLimit7":
-        	  optId = "upperLimit7";
-              break;
-          default:
-              optId = null;
-              break;
-        }
-		return optId;
+		return toUpperLimitId(slaveOptId, "");
 	}
 
 	@Override
 	protected String getCtrlItemId() {
-		String itemId = null;
 		String slaveItemId = this.getItem().getId() ;
 		
-        switch (slaveItemId)
-        {
-          case "lowerLimit0Value":
-        	  itemId = "upperLimit0Value";
-              break;
-          case "lowerLimit1Value":
-        	  itemId = "upperLimit1Value";
-              break;
-          case "lowerLimit2Value":
-        	  itemId = "upperLimit2Value";
-              break;
-          case "lowerLimit3Value":
-        	  itemId = "upperLimit3Value";
-              break;
-          case "lowerLimit4Value":
-        	  itemId = "upperLimit4Value";
-              break;
-          case "lowerLimit5Value":
-        	  itemId = "upperLimit5Value";
-              break;
-          case "lowerLimit6Value":
-        	  itemId = "upperLimit6Value";
-              break;
-          case "lowerLimit7Value":
-        	  itemId = "upperLimit7Value";
-              break;
-          default:
-        	  itemId = null;
-              break;
-        }
-		return itemId;
+		return toUpperLimitId(slaveItemId, ITEM_ID_SUFFIX);
+	}
+
+	// lowerLimitN maps to upperLimitN for N from 0 to 7, with the same suffix on both ids; any
+	// other id gives null.
+	private static String toUpperLimitId(String lowerLimitId, String suffix) {
+		for(int n = 0; n < LIMIT_COUNT; n++){
+			if(lowerLimitId.equals(LOWER_LIMIT_PREFIX + n + suffix)){
+				return UPPER_LIMIT_PREFIX + n + suffix;
+			}
+		}
+		return null;
 	}
 
 }
